During a timed exam, the title bar's back button and the system back key close the exam screen at once. A single mis-tap ends the attempt: the countdown stops and the answers saved on the device for this exam are dropped.

While an exam is in progress, leaving should first ask the examinee to confirm. Choosing to stay must leave the page and the countdown untouched. Once the paper has been submitted, during answer review, or when the exam never loaded, leaving should stay immediate. Other screens that close this one must keep working as they do now.

The R.id.titleLeft case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the hardware back key closes the screen the same way. Closing it runs onDestroy, which removes mCounter from mHander and clears the "exam" store in SharedPreferencesUtil. That store holds the answers the fragments have saved for this attempt, and radio2 relies on it before it will open the answer sheet. Nothing stands between one accidental tap and the loss of all that state.

The fix is a confirmation dialog, shown only while the exam is actually running. The key question is what "running" means, and the file already has the two facts needed. record_id is set from the start reply in onSuccess and is null until then. The ExamsSubmitPaperBean success branch is the one place where the paper is known to be handed in, whether by radio3 or by the countdown. I add one boolean, paperSubmitted, set in that branch. The exam counts as running when record_id is not null and paperSubmitted is false.

Review mode needs no separate flag. onActivityResult only receives request code 1 after the submit branch has launched the result screen with startActivityForResult. By the time resultCode 2 switches on review, paperSubmitted is already true, so leaving the review is immediate, as it should be.

For example, suppose the start reply gives record_id "r1" and the user presses titleLeft halfway through. Today the screen closes, and onDestroy stops the countdown and empties "exam". With the new lines, a dialog offers "继续答题" and "退出". The first dismisses the dialog and nothing else changes: mCounter keeps reposting itself, since the dialog does not touch mHander. The second calls finish(), and teardown happens exactly as before. After a submit that returns code "200", the same press finishes at once. If the start call answered "999", record_id stays null and the press also finishes at once.

For the system back key I override onBackPressed. When the exam is not running it calls super.onBackPressed() rather than finish(), so the default behaviour stays exactly as it is in every non-exam state. For the title button I keep the existing finish() in the else branch, so that path also stays identical outside a running exam.

The dialog needs some care about its lifetime. The countdown can reach zero while the dialog is open. Its else branch then calls examssubmitPaper, and the success branch opens the result screen on top. A leftover "确定要退出吗" prompt would then be stale, because the paper is no longer unfinished. So I keep the dialog in a field, leaveDialog, and dismiss it in the submit success branch right after setting paperSubmitted.

Other screens close this one directly. ExamsSheetActivity and Exams_JieGuo_Activity call ExamsDetailsActivity.instance.finish(), and the result screen probably does so while the dialog could still be attached to this window. To avoid leaking the dialog window, onDestroy also dismisses leaveDialog if it is showing. Those direct finish() calls are deliberately not routed through the prompt. They belong to flows where leaving is intended, and the task is about the examinee's own back actions.

showLeaveDialog returns early if a dialog is already showing, so pressing back repeatedly does not stack prompts. I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only two new imports and does not depend on which support-library theme the base activity uses; the activity is already a support FragmentActivity by way of getSupportFragmentManager. The texts are in Chinese to match the existing tips, such as "请先登录用户" and "未开始答题".

I considered hanging the check on the pager being built, since list stays null until the start reply is decoded and page building begins. record_id reflects the server side better, though: once the start reply has given a record, an attempt exists. There is one edge case. record_id is assigned after exams_time is parsed, so a bad exams_time leaves it null and leaving stays immediate. A failure later, while building pages, leaves record_id set, so the prompt would appear even though "试卷加载失败" was shown. Since an attempt was started on the server, asking there seems acceptable.

A test should pin down a few states. Before the start reply, titleLeft finishes the activity without a dialog. After a start reply with a record_id, titleLeft and back each show exactly one dialog, and the activity stays alive. "继续答题" leaves time still decreasing, and "退出" finishes. After an ExamsSubmitPaperBean with code "200", both actions finish immediately, and any open dialog is dismissed. After onActivityResult with request 1 and result 2, back finishes immediately.

@@ -9,6 +9,8 @@
 package com.velbevel.NetEducation.yuhan.Exams.examsactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +101,16 @@
      */
     private String record_id;
     private String paper_id;
+    /**
+     * Set once the paper has been submitted successfully; from then on leaving needs no
+     * confirmation.
+     */
+    private boolean paperSubmitted = false;
+    /**
+     * The leave prompt while it is open, so it can be dismissed when the paper gets submitted or
+     * the screen is closed from elsewhere.
+     */
+    private AlertDialog leaveDialog;
     private String question_id;
     private ExamsGoAnswerJson examsGoAnswerJson;
 
@@ -323,7 +335,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titleLeft:
-                finish();
+                // While the exam is running, leaving has to be confirmed first.
+                if (isExamRunning()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             // On the first page the else branch pins the view to page 0 and number "1" rather than
             // going below zero.
@@ -536,8 +553,12 @@
                 ExamsSubmitPaperBean bean = (ExamsSubmitPaperBean) data;
                 if (bean.getCode().equals("200")){
                     // After a successful submit the countdown stops, so it cannot submit the paper
-                    // a second time.
+                    // a second time, and leaving no longer asks for confirmation.
                     mHander.removeCallbacks(mCounter);
+                    paperSubmitted = true;
+                    if (leaveDialog != null && leaveDialog.isShowing()){
+                        leaveDialog.dismiss();
+                    }
 
                     Intent intent = new Intent(ExamsDetailsActivity.this,Exams_JieGuo_Activity.class);
                     intent.putExtra("record_id",record_id);
@@ -713,9 +734,56 @@
 
     }
 
+    /**
+     * The system back key asks first while the exam is running; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExamRunning()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The exam counts as running once the start reply has given a record and until the paper is
+     * submitted; review mode always comes after a submit.
+     */
+    private boolean isExamRunning(){
+        return record_id != null && !paperSubmitted;
+    }
+
+    /**
+     * Asks before leaving an unfinished exam; choosing to stay keeps the page and the countdown
+     * as they are.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("考试尚未交卷，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still open when the screen is closed from elsewhere goes with it.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         mHander.removeCallbacks(mCounter);
         EventBus.getDefault().unregister(this);
         // A newer instance may already have replaced the static reference, so it is cleared only
